`MediaUtils.getExtension` looks for the last dot anywhere in the string. So a path whose folder name has a dot but whose file name has none, such as "dir.v2/file", comes back as ".v2/file". That is a piece of the path, not an extension. Only the file name part should be searched, and these paths should give "".

Today `getExtension` takes `uri.lastIndexOf(".")` and returns everything from that dot onward whenever one exists. That is right for "backup.tar.gz", which gives ".gz". It ignores path separators, though, so the dot it finds may sit in a directory name. "/sdcard/dir.v2/notes" gives ".v2/notes", and "dir.v2/" gives ".v2/". Such a result can never be a key in `MEIE_TYPE`, so `getMimeType` happens to return "" for these. Anything that uses `getExtension` directly gets a path fragment instead, though. One caller strips the dots from the result and lowercases it, which would turn the example into "v2/notes". The comment above the lookup even documents this as the current behaviour.

The fix is to only count a dot that comes after the last '/'. I compare the last dot's position with `uri.lastIndexOf('/')` and return the substring only when the dot lies beyond the slash. With no slash at all, the slash index is -1, so any dot at 0 or later still qualifies, exactly as the old `dot >= 0` test did. Plain names like "b.ogg" or "a.tar.gz" therefore behave as before. I considered cutting off query strings or fragments at '?' or '#' for URL input. I left that out, because these are legal characters in local file names: "song#1.mp3" would lose its extension.

Edge cases: a trailing slash, as in "dir.v2/", puts the slash after the dot, so the result is "". A dot right after the slash, as in "/sdcard/.nomedia", still returns ".nomedia", the same as now. Backslashes are not treated as separators, because Android paths use '/'. Both comments that describe the folder-dot case must change: the one inside `getExtension`, which now says the opposite of the behaviour, and the `getMimeType` doc, which should give the folder example.

A test should pin down that "dir.v2/file" and "dir.v2/" give "", that "/sdcard/dir.v2/clip.mp4" gives ".mp4" and so "video/mp4", and that "a.tar.gz" still gives ".gz".

@@ -109,7 +109,8 @@
 
     /**
      * Returns "" rather than null for unknown or missing extensions; e.g. "/sdcard/a/clip.mp4"
-     * gives ".mp4" and then "video/mp4", while "notes" gives "".
+     * gives ".mp4" and then "video/mp4", while "notes" and "/sdcard/dir.v2/notes" both give "";
+     * only the part after the last '/' is searched for a dot.
      */
     public static String getMimeType(String fileUrl) {
         String type = "";
@@ -126,10 +127,12 @@
             return "";
         }
 
-        // Takes everything from the last dot on, so "backup.tar.gz" gives ".gz"; a dot in a folder
-        // name with none after it, as in "dir.v2/file", gives ".v2/file".
+        // Takes everything from the last dot on, so "backup.tar.gz" gives ".gz"; only a dot after
+        // the last '/' counts, so a dot in a folder name with none after it, as in "dir.v2/file"
+        // or "dir.v2/", gives "".
+        int slash = uri.lastIndexOf('/');
         int dot = uri.lastIndexOf(".");
-        if (dot >= 0) {
+        if (dot > slash) {
             return uri.substring(dot);
         } else {
             return "";
